The main menu click handlers talk to eight small databases, and each one repeats the same open, run, close steps by hand. Those steps have a gap. When a database file cannot be opened, the helper that tried to open it is never closed. A comment next to the first handler even says its cleanup is skipped in that case. I want every handler's database work to go through one consistent path that always releases the helper. Errors must still reach the caller as they do today. Each handler must keep its current file, table, statement, bound arguments and order of work.

Today every handler that touches a database builds an anonymous SQLiteOpenHelper with its own file name and table, then runs the same steps inline. It calls getWritableDatabase before a try block, runs one statement inside the try, and closes the database and then the helper in the finally. Two of the sites run rawQuery and close the cursor at once. The other six run execSQL with an INSERT or an UPDATE and bound string arguments. The sites are spread over widget_0, widget_1 (twice), widget_2 (twice), widget_8 and widget_10 (twice).

The weakness is where getWritableDatabase sits. It is outside the try, so if it throws an SQLiteException the finally block never runs and dbHelper_x.close() is never called. The comment in the widget_0 handler says exactly this: the finally block below is never reached. The exception then propagates out of onClick. The helper object, and whatever it holds, is left for the garbage collector instead of being closed. The same shape is copied into all eight places, so the gap is everywhere. Fixing it by hand would mean restructuring eight nearly identical blocks and keeping them in step.

I want one routine in the activity that takes a helper, an SQL string, the bound arguments and whether the statement is a query. It opens the database, runs the statement and releases everything. The helper close goes in an outer finally around the whole open-and-run, so it happens even when opening fails. The database close stays in an inner finally, so it happens only when a database was actually obtained. I call it runStatement. It is package-private, like formatLabel, so it fits the existing style of plain helper methods on the activity.

The close order stays as it is now: database first, then helper. In the normal path the calls run in exactly today's sequence. getWritableDatabase runs first, and the helper's onCreate runs on the very first open. Then the statement runs, then db.close(), then dbHelper.close(). The only new behaviour is on the failure path, where dbHelper.close() now runs before the exception leaves the method. Nothing catches the exception, so a click that crashes today still crashes, with the same SQLiteException. The task does not ask to change that.

I considered three ways to tell a query from a write. Two separate methods would duplicate the open and close nesting, which is the duplication I am trying to remove. Inspecting the SQL text for a leading SELECT would be fragile, and it would hide the choice from the reader of each handler. A boolean argument is plain and visible at each call. With true, the routine calls db.rawQuery(sql, args).close(), the same discard-the-cursor behaviour both query sites have now. With false, it calls db.execSQL(sql, args). Passing the String[] to execSQL's Object[] parameter works exactly as it does today.

I am deliberately leaving the anonymous helper definitions where they are. Each one carries its own file name, version 1, its own CREATE TABLE IF NOT EXISTS for its own table, and an empty onUpgrade. Folding those into a factory would be a larger rewrite of every site. The file and table names are also what existing data on devices rests on, so I want them to stay visibly untouched next to each handler. The helpers remain final locals passed straight into runStatement.

I also considered moving the database work onto one of the short-lived executors the handlers already create. That would change timing relative to startActivity and the animations that run in the same handler, and none of that is asked for. All of this work stays on the UI thread, in the position it has now in each handler.

Comments need care. The widget_0 comment claiming the finally block is never reached becomes false, so I rewrite it. It will say that the routine opens the file, which still triggers the helper's onCreate on the first run, closes the cursor, the database and the helper, and releases the helper even when the file cannot be opened. The remarks about bound arguments, AUTOINCREMENT rows, UPDATE matching nothing, and cursors closed unread are still true, so I keep them next to their calls. In widget_2 there is a comment about "the same open-run-close pattern as the earlier handlers". I reword it so it refers to the shared routine, and I keep the point that the file and table are separate. In widget_10, the comment that the two databases are opened and closed in turn, never both at once, is still true, because each runStatement call fully finishes before the next line runs.

A worked example on the normal path is a click on widget_8 with a healthy device. Today it opens oqjpicjxlccjfuygpkec.db, creating table zpdunvgpuypudly on the first click. It inserts one row with name oyddnbwxqjbqglafcih and value vslnyvexkhlyzpnjmfsna, then closes db_8_1 and dbHelper_8_1. Under the new code, the same single call produces the same row with the same values, and the same two closes run in the same order. Two clicks still leave two identical rows, as the comment there says.

The failure example is a click on widget_0 when guxcovfngaelwjimxlqz's database file cannot be opened. Today getWritableDatabase throws, the try is never entered, and neither db_1_0.close() nor dbHelper_1_0.close() runs. The SQLiteException escapes onClick. Under the new code, getWritableDatabase throws inside the outer try. The inner try is never entered, so there is no database to close. The outer finally calls dbHelper_1_0.close(), and then the same SQLiteException escapes. Closing a helper whose database never opened should be harmless, because the helper probably only closes a database it is actually holding.

An exception thrown by the statement itself behaves as before. For example, rawQuery or execSQL might fail on a malformed table. The inner finally closes the database and the outer finally closes the helper, which matches today's finally block. If db.close() itself threw, the helper close would still run now, whereas today it would be skipped. That is the same kind of improvement, and callers see no other difference.

Six handlers are outside this change. The widget_1 and widget_5 handlers build a second Intent that is never started, and I leave those alone. The file-flag work in widget_3, widget_4, widget_6, widget_7 and widget_10 is untouched. The toasts, animations, executors and the onCreate flow also stay exactly as they are. The header comment saying each click opens and closes its own database helpers is still accurate.

A test should pin down several things. Clicking widget_1 and widget_8 once each should leave exactly one row in each insert table, with the bound name and value. Clicking twice should leave two rows. Clicking widget_0 and widget_10 should leave their tables unchanged and create the database files on the first run. The UPDATE sites should change nothing on empty tables. For the failure path, a test can make the database path unopenable, for example by placing a directory at that path. It should then check that the SQLiteException still propagates from the click and that a spy on the helper records the close call.

@@ -72,20 +72,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase creates or opens the file, and on the first run it calls the
-                // helper's onCreate above. It throws an SQLiteException if the file cannot be
-                // opened, and in that case the finally block below is never reached.
-                SQLiteDatabase db_1_0 = dbHelper_1_0.getWritableDatabase();
-                try {
-                    // The name is passed as a bound ? argument rather than spliced into the SQL.
-                    // The returned cursor is closed straight away without reading any rows.
-                    db_1_0.rawQuery("SELECT * FROM guxcovfngaelwjimxlqz WHERE name = ?", new String[]{"hrzelfngpjwwpbkyeihfqw"}).close();
-                } finally {
-                    // The finally block closes the database and then the helper, even when the
-                    // query throws. No handle stays open between clicks.
-                    db_1_0.close();
-                    dbHelper_1_0.close();
-                }
+                // runStatement creates or opens the file, and on the first run that calls the
+                // helper's onCreate above. It closes the cursor straight away without reading any
+                // rows, then closes the database and the helper. The helper is released even if
+                // the file cannot be opened, and the SQLiteException still reaches this click.
+                // The name is passed as a bound ? argument rather than spliced into the SQL.
+                runStatement(dbHelper_1_0, "SELECT * FROM guxcovfngaelwjimxlqz WHERE name = ?", new String[]{"hrzelfngpjwwpbkyeihfqw"}, true);
 
                 // Fades the view to about 0.60 alpha over 335 ms. Alpha does not change click
                 // handling, so the view stays clickable. A second click animates from 0.60 to
@@ -107,16 +99,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db_1 = dbHelper_2_1.getWritableDatabase();
-                try {
-                    // Bound INSERT with two string arguments. The id is AUTOINCREMENT and name
-                    // carries no unique constraint, so every click adds another row with the same
-                    // name and value.
-                    db_1.execSQL("INSERT INTO njdjanuzceetjlcedm (name, value) VALUES (?, ?)", new String[]{"dkmnwwwtfdamltdjdyn", "ytkwkhfehdmvgmdxb"});
-                } finally {
-                    db_1.close();
-                    dbHelper_2_1.close();
-                }
+                // Bound INSERT with two string arguments. The id is AUTOINCREMENT and name
+                // carries no unique constraint, so every click adds another row with the same
+                // name and value.
+                runStatement(dbHelper_2_1, "INSERT INTO njdjanuzceetjlcedm (name, value) VALUES (?, ?)", new String[]{"dkmnwwwtfdamltdjdyn", "ytkwkhfehdmvgmdxb"}, false);
 
                 widget_1.animate().scaleX(0.5290445f).scaleY(0.5290445f).setDuration(463).start();
 
@@ -141,15 +127,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db_3_1 = dbHelper_3.getWritableDatabase();
-                try {
-                    // Bound UPDATE. If no row has that name, it changes nothing and raises no
-                    // error. The table starts empty when onCreate has just created it.
-                    db_3_1.execSQL("UPDATE bednzgybnsoaxgzpccxhyjc SET value = ? WHERE name = ?", new String[]{"rxjspoaoqnctqmisn", "miyfemdggkaxpihnuyvgg"});
-                } finally {
-                    db_3_1.close();
-                    dbHelper_3.close();
-                }
+                // Bound UPDATE. If no row has that name, it changes nothing and raises no
+                // error. The table starts empty when onCreate has just created it.
+                runStatement(dbHelper_3, "UPDATE bednzgybnsoaxgzpccxhyjc SET value = ? WHERE name = ?", new String[]{"rxjspoaoqnctqmisn", "miyfemdggkaxpihnuyvgg"}, false);
 
                 Math.max(705, 762);
                 String.valueOf(705);
@@ -174,13 +154,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db_4 = dbHelper_4_1.getWritableDatabase();
-                try {
-                    db_4.execSQL("UPDATE zyhqrqusfpwebsnoplkpfdf SET value = ? WHERE name = ?", new String[]{"zntqcsgrlpeyqmvnhpwzujf", "gmoiziliwmvnrftfp"});
-                } finally {
-                    db_4.close();
-                    dbHelper_4_1.close();
-                }
+                runStatement(dbHelper_4_1, "UPDATE zyhqrqusfpwebsnoplkpfdf SET value = ? WHERE name = ?", new String[]{"zntqcsgrlpeyqmvnhpwzujf", "gmoiziliwmvnrftfp"}, false);
                 widget_2.animate().rotation(60.0f).setDuration(130).start();
 
                 Intent intent_2_2 = new Intent();
@@ -216,16 +190,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // This is the same open-run-close pattern as the earlier handlers, but on a
-                // separate database file and table, so these rows are never seen by the other
-                // helpers.
-                SQLiteDatabase db_6 = dbHelper_6.getWritableDatabase();
-                try {
-                    db_6.execSQL("UPDATE woszugdcthdxsqcodm SET value = ? WHERE name = ?", new String[]{"dlsopyknrqidpsb", "sucpolqcoduxgyjenwlgn"});
-                } finally {
-                    db_6.close();
-                    dbHelper_6.close();
-                }
+                // This goes through the same open-run-close routine as the earlier handlers, but
+                // on a separate database file and table, so these rows are never seen by the
+                // other helpers.
+                runStatement(dbHelper_6, "UPDATE woszugdcthdxsqcodm SET value = ? WHERE name = ?", new String[]{"dlsopyknrqidpsb", "sucpolqcoduxgyjenwlgn"}, false);
             }
         });
         View widget_3 = findViewById(R.id.lurpxroygogbmemtflm);
@@ -469,14 +437,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db_8_1 = dbHelper_8_1.getWritableDatabase();
-                try {
-                    // Each click inserts one more row, since nothing stops duplicate names.
-                    db_8_1.execSQL("INSERT INTO zpdunvgpuypudly (name, value) VALUES (?, ?)", new String[]{"oyddnbwxqjbqglafcih", "vslnyvexkhlyzpnjmfsna"});
-                } finally {
-                    db_8_1.close();
-                    dbHelper_8_1.close();
-                }
+                // Each click inserts one more row, since nothing stops duplicate names.
+                runStatement(dbHelper_8_1, "INSERT INTO zpdunvgpuypudly (name, value) VALUES (?, ?)", new String[]{"oyddnbwxqjbqglafcih", "vslnyvexkhlyzpnjmfsna"}, false);
             }
         });
 
@@ -535,15 +497,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db_13 = dbHelper_13.getWritableDatabase();
-                try {
-                    // The bound name selects rows, and the cursor is closed without moving through
-                    // them.
-                    db_13.rawQuery("SELECT * FROM zyikxbeddioujysc WHERE name = ?", new String[]{"cdcwlcounseyaydxn"}).close();
-                } finally {
-                    db_13.close();
-                    dbHelper_13.close();
-                }
+                // The bound name selects rows, and the cursor is closed without moving through
+                // them.
+                runStatement(dbHelper_13, "SELECT * FROM zyikxbeddioujysc WHERE name = ?", new String[]{"cdcwlcounseyaydxn"}, true);
                 widget_10.animate().alpha(0.50872296f).setDuration(349).start();
                 // A four-thread pool runs one 48 ms sleep. shutdown() releases its threads once
                 // the sleep ends.
@@ -566,15 +522,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db_15 = dbHelper_15.getWritableDatabase();
-                try {
-                    // A bound UPDATE that matches on name. With no matching row, the table is left
-                    // as it was.
-                    db_15.execSQL("UPDATE kykhcwegxxzsdyxoogpnlg SET value = ? WHERE name = ?", new String[]{"irxhbnqegquysee", "uftuaxlaeheoqdxhuhhzxpxwk"});
-                } finally {
-                    db_15.close();
-                    dbHelper_15.close();
-                }
+                // A bound UPDATE that matches on name. With no matching row, the table is left
+                // as it was.
+                runStatement(dbHelper_15, "UPDATE kykhcwegxxzsdyxoogpnlg SET value = ? WHERE name = ?", new String[]{"irxhbnqegquysee", "uftuaxlaeheoqdxhuhhzxpxwk"}, false);
                 // This single-thread pool sleeps 84 ms off the main thread and is shut down before
                 // the click returns.
                 ScheduledExecutorService refreshExecutor_38 = Executors.newScheduledThreadPool(1);
@@ -601,6 +551,33 @@
         Toast.makeText(this, getString(R.string.kklufxhgzovpyjfippaeuwc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the helper's database, runs one bound statement on it and releases everything before
+     * returning. A query only has its cursor closed straight away without reading any rows, and
+     * any other statement is run with execSQL. The database is closed first and then the helper,
+     * as before. The helper is closed even when getWritableDatabase throws, and any
+     * SQLiteException still reaches the caller.
+     */
+    void runStatement(SQLiteOpenHelper dbHelper, String sql, String[] args, boolean query) {
+        try {
+            // getWritableDatabase creates or opens the file, and on the first run it calls the
+            // helper's onCreate.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                if (query) {
+                    db.rawQuery(sql, args).close();
+                } else {
+                    db.execSQL(sql, args);
+                }
+            } finally {
+                db.close();
+            }
+        } finally {
+            // Runs whether or not the database could be opened, so no helper outlives the click.
+            dbHelper.close();
+        }
+    }
+
     void formatLabel() {
 
         String lbl_42 = "AM3CEhxXNXkxQR6PlIqbzvNo7ZG2BQzx999NF6soG3SVn8xJypBfSmGUIgYlgCKnXtxdb9C6cPADPbKhCkuNoBCVJZL3XIDWKmgGo3EdeFqSMAUxWpZRNoN5bcVHTV";
